Case 7 of DispatchLambdaUnused sends the pin action for every number inside the captured range. A counter that climbs through the range therefore sends it several times for what is really one event. Offer an opt-in way to send the action only when the number enters the range, and again only after it has left and come back. Without the opt-in, behaviour stays as it is.

Case 7 casts its argument to Int, checks it with range.contains and passes pinAction to the captured function whenever the check succeeds. Each call is judged alone, because the class holds only two captures and a case number and remembers nothing between calls. That suits a caller that passes one isolated number. It suits a running count badly, because every step inside the range repeats the action. With a range from 3 to 5, the inputs 3, 4 and 5 send pinAction three times, although the count entered the range only once.

What is missing is a memory of whether the previous number was already inside. I add a private flag, wasInRange, which starts as false, and a constructor parameter, fireOnEntryOnly, which defaults to false. The action is sent when the number is in range, unless the parameter is set and the previous number was in range too. Because the parameter comes last and has a default, a construction with three arguments still compiles and still sends the action for every number in range.

Comparing the number with the lower bound of the range would need no state, but it would miss a count that jumps from 2 to 4, and it would ignore a count that comes down from 6 to 5. Both of these enter the range and should send the action. A separate case number would keep the option out of the constructor, but it would duplicate the casts and the range check. I would also have to check that the number is not already taken elsewhere. A parameter that only one case reads is slightly awkward, so the class comment says that it belongs to case 7.

Take the sequence 3, 4, 5, 6, 4 with the range from 3 to 5. The present condition sends pinAction for 3, 4, 5 and the final 4, which is four times. With fireOnEntryOnly set, it is sent for 3 and for the final 4 only, because 6 clears the flag in between. If the very first number is already inside the range, it counts as entering. The flag is updated before the captured function runs, so a nested call from that function does not count as a second entry. The flag lives in the instance, so a caller that builds a new instance for each number would get the action every time. Whoever turns the option on has to keep one instance, and the comment on the flag says so.

A test should pin down the sequence above in both modes, with four sends by default and two with the option. It should also cover a first number inside the range, a jump from 2 to 4, and a number equal to each bound, since both bounds belong to the range. Calls probably all arrive on the main thread, so a plain property is enough for the flag.

@@ -70,8 +70,21 @@
 /**
  * Holds two captured values and a case number; invoke casts the captures and its argument to the
  * types that case expects, so a mismatched pairing throws ClassCastException.
+ *
+ * fireOnEntryOnly is read by case 7 alone: when set, that case sends its action once per entry into
+ * the range instead of once per number inside it.
  */
-private class DispatchLambdaUnused(private val captureFirst: Any?, val kind: Int, private val captureSecond: Any?) {
+private class DispatchLambdaUnused(
+    private val captureFirst: Any?,
+    val kind: Int,
+    private val captureSecond: Any?,
+    private val fireOnEntryOnly: Boolean = false
+) {
+    // Whether the last number passed to case 7 lay in its range. It starts out false, so a first
+    // number inside the range counts as entering it. The flag belongs to this instance, so
+    // fireOnEntryOnly only works when the same instance receives all the numbers.
+    private var wasInRange = false
+
     /**
      * Cases that produce a value return it directly; all other cases fall through to the final
      * Unit.
@@ -166,11 +179,18 @@
 
             // Sends the pin action when the number lies in the captured range. Android's Range
             // includes both bounds, so in a range from 3 to 5 the value 5 triggers and 6 does not.
+            // With fireOnEntryOnly set, a number triggers only if the one before it was outside
+            // the range: after 3, the values 4 and 5 send nothing, but 6 followed by 4 does.
             7 -> {
                 val integer = p as Int
                 val range = captureFirst as Range<Int>
                 val function = captureSecond as Function1<ContactAction, Unit>
-                if (range.contains(integer)) {
+                val inRange = range.contains(integer)
+                val shouldSend = inRange && !(fireOnEntryOnly && wasInRange)
+                // Updated before the function runs, so a nested call from it is not taken for a
+                // second entry.
+                wasInRange = inRange
+                if (shouldSend) {
                     function.invoke(pinAction)
                 }
             }
